The millstone does its work silently. Nothing explains why a step milled nothing, how big a batch it chose, or what it produced and where. The worst case is an item that carries the millable tag but matches no MillingRecipe: the item is still consumed and only an empty stack is spawned, with no trace anywhere. Pack authors who add items to the tag without a recipe lose those items and have no clue why. Such losses should be reported as warnings, and the routine milling steps should be available as opt-in detail.

Right now `execute` records nothing about what it decides. It picks the nearest item entity, reads its stack and checks the millable tag. It then chooses `eachamount` from the power check and the refined, powered or plain block tags. It looks up a MillingRecipe, shrinks the stack by `eachamount`, scales the result, spawns it below or on top, and emits particles. Each of these choices produces some visible effect, but nothing states why it happened.

The real gap sits at the point where `flour` comes back from `getResult`. Suppose an item is in the `bread_reborn_redefined:millable` tag but no recipe's slot 1 accepts it. Then `getResult` returns `ItemStack.f_41583_` and `flour.m_41613_()` is 0. The code carries on anyway. `grindedStack.m_41774_((int) eachamount)` still takes the batch away, and `flour.m_41764_` sets the count to zero times the batch. An `ItemEntity` holding that empty stack is then spawned. The particle chain skips it, because the item is none of the listed flours. The player sees the stack shrink and gets nothing back. That is a data mismatch between the tag and the recipes, and today it leaves no trace.

I don't want to change what happens in that case. Refusing to consume would alter gameplay, and the task is to make the behaviour visible, not to redefine it. So I add a warning right before the shrink when `flour.m_41613_()` is 0. It names the position, the batch and the input stack. I capture the stack's text before the shrink on purpose: once the count drops to zero, the stack would probably render as air and the message would lose the one fact that matters. The warning states that this batch is being consumed with no useful output. That way anyone reading the log knows the item is gone and which tag entry needs a recipe.

For logging I use `java.util.logging.Logger`, held as a single static field named after the class. The file uses no logging facility today. A mod-wide logger probably exists elsewhere, but I would be guessing at its name. The standard library logger needs only one import and behaves predictably. There is one snag: `Level` is already imported as the Minecraft world class. So I avoid `java.util.logging.Level` entirely and use `warning(String)` and the `fine(Supplier<String>)` overload. The supplier form also means the detail messages cost nothing when FINE is off, which matters because this procedure runs every time a millstone activates. The class comment says the class has no fields, and that becomes false, so I reword it to say it holds only a logger and to name the two levels.

The lambdas need effectively final captures. `x`, `y` and `z` are parameters that are never reassigned, so they are fine as they are. `grindedStack`, `eachamount`, `flour` and `mute` are all reassigned in the method, so I copy the values I need into final locals (`millInput`, `millBatch`, `muted`, `millOutput`, `spawned`) at the point where each value is settled.

The detail messages go where a question would come up. The first one goes just before the recipe lookup. At that point the batch is decided for both the powered and the single-item path, and I log the input stack, the batch and whether wool has muted the block. That answers "why did it grind 10 and not 16": per the existing comments, a refined block holding 10 items falls past the 16 check into the whole-stack branch. The second one goes next to the warning, for the matched case, and reports the per-item result. The third is logged inside each spawn branch. It gives the final scaled stack and whether it dropped below at `y - 0.5` or landed on top at `y + 0.85`, so the Blocks.f_50016_ check below the millstone can be confirmed from the log.

The presence check and the selection use different boxes. The presence box is centred at `y + 0.75` with size 0.5. The selection box is centred at `y + 0.65` with size 0.6. The existing comment already says `grindedItem` can therefore be null. When that happens the empty stack fails the millable test and, unless the block is muted, only the stone sound plays. From outside, that looks exactly like placing a non-millable item. I add a FINE message when `grindedItem` is null right after `grindedStack` is assigned, so the two cases can be told apart.

Inside `getResult`, the other silent path is a world that is not a `Level`. The recipe manager is never reached and the empty stack comes back. That path can probably only be taken through the single-item branch, because the batched branch itself requires `world instanceof Level`. The item loss in that case is already covered by the warning before the shrink. So I attach an `else` to the `instanceof Level` check and log the cause at FINE, rather than raising a second warning for the same event. The comment below it, about being reached when the world is not a Level or no recipe matches, stays accurate.

Here is the first example. A refined, powerable millstone is powered, holds 20 of a millable item, and the recipe gives 2 flour. The first batch test passes, so `eachamount` is 16, and 32 flour is spawned. Today the log shows nothing. With FINE enabled, it shows the input stack and a batch of 16, then the matched stack of 2 per item, then the spawned stack of 32 and its height. At the default level, which for the standard library logger is probably INFO, none of these appear, so normal play stays quiet.

Here is the second example. An unpowered millstone holds 5 of an item that is in the millable tag but has no recipe. `eachamount` is 1, the stack goes to 4, and an empty entity is spawned. Today that happens silently. Now a WARNING naming the position, the batch of 1 and the five-item stack is logged every time, regardless of FINE.

Nothing the callers see changes. `execute` keeps its signature. The sounds, consumption, spawns and particles are untouched, and the new code only reads values that already exist. A test should pin down a few things. A millable item with no recipe must still lose `eachamount` and must produce exactly one warning per call. A matched recipe must produce no warning. A muted millstone must still log, because the mute only gates sounds.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.breadrebornredefined.init.BreadRebornRedefinedModBlocks;
 import net.mcreator.breadrebornredefined.init.BreadRebornRedefinedModItems;
@@ -36,10 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields; each call to execute re-reads the blocks and item entities around the given
- * position, so nothing carries over between calls.
+ * Holds only a logger; each call to execute re-reads the blocks and item entities around the given
+ * position, so nothing carries over between calls. Milling decisions are reported at FINE level,
+ * and millable items that match no MillingRecipe are reported at WARNING level.
  */
 public class MillAboveProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MillAboveProcedure.class.getName());
+
 	/**
 	 * x, y and z are the millstone's block coordinates. Search boxes, sounds, spawns and particles
 	 * are placed from them, with 0.5 added on x and z for the block centre.
@@ -76,6 +80,11 @@
 					.findFirst().orElse(null);
 			// With no entity in the selection box this stays the empty stack.
 			grindedStack = (grindedItem instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_);
+			if (grindedItem == null) {
+				// The presence box saw an item entity but the selection box did not, so this call
+				// mills nothing and at most the stone sound follows.
+				LOGGER.fine(() -> "Millstone at (" + x + ", " + y + ", " + z + ") found an item entity in the presence box but none in the selection box");
+			}
 			// Only stacks in the millable item tag are ground; anything else falls to the stone
 			// sound below.
 			if (grindedStack.m_204117_(ItemTags.create(new ResourceLocation("bread_reborn_redefined:millable")))) {
@@ -172,6 +181,11 @@
 						}
 					}
 				}
+				final String millInput = grindedStack.toString();
+				final int millBatch = (int) eachamount;
+				final boolean muted = mute;
+				LOGGER.fine(() -> "Millstone at (" + x + ", " + y + ", " + z + ") milling " + millBatch + " from " + millInput
+						+ (muted ? " (muted)" : ""));
 				// Look up the milling recipe matching the millstone and the nearest item on top
 				flour = new Object() {
 					// Runs once per call and returns a new stack built by the recipe, or the empty
@@ -206,6 +220,8 @@
 									}
 								}
 							}
+						} else {
+							LOGGER.fine(() -> "Millstone at (" + x + ", " + y + ", " + z + ") cannot look up milling recipes because the world is not a Level");
 						}
 						// Reached when the world is not a Level or no recipe matches. The empty
 						// result then spawns nothing useful and emits no particles.
@@ -214,10 +230,20 @@
 				}.getResult();
 				// Consumes the batch from the stack taken from the nearest item entity. Because
 				// eachamount is at most the stack count, the count never goes below zero.
+				if (flour.m_41613_() == 0) {
+					// No recipe matched, yet the batch is still consumed below and only an empty
+					// stack is spawned, so the loss is reported rather than left silent.
+					LOGGER.warning("Millstone at (" + x + ", " + y + ", " + z + ") is consuming " + (int) eachamount + " of " + grindedStack
+							+ " but no MillingRecipe matched it; nothing useful is produced");
+				} else {
+					final String millOutput = flour.toString();
+					LOGGER.fine(() -> "Millstone at (" + x + ", " + y + ", " + z + ") matched " + millOutput + " per item for " + millBatch + " items");
+				}
 				grindedStack.m_41774_(((int) eachamount));
 				// The recipe's result count is scaled by the items consumed. A recipe giving 2
 				// with eachamount 16 yields 32.
 				flour.m_41764_(((int) (flour.m_41613_() * eachamount)));
+				final String spawned = flour.toString();
 				// When the block directly below is Blocks.f_50016_, the output drops out
 				// underneath at y - 0.5. Otherwise it appears on top at y + 0.85, next to the
 				// input.
@@ -226,6 +252,7 @@
 						// Both spawn branches apply the same m_32010_(1) and zero-vector m_20256_
 						// calls; only the spawn height differs.
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y - 0.5), (z + 0.5), flour);
+						LOGGER.fine(() -> "Millstone at (" + x + ", " + y + ", " + z + ") drops " + spawned + " below at y " + (y - 0.5));
 						entityToSpawn.m_32010_(1);
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_20256_(new Vec3(0, 0, 0));
@@ -233,6 +260,7 @@
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.85), (z + 0.5), flour);
+						LOGGER.fine(() -> "Millstone at (" + x + ", " + y + ", " + z + ") places " + spawned + " on top at y " + (y + 0.85));
 						entityToSpawn.m_32010_(1);
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_20256_(new Vec3(0, 0, 0));
